Question records that come back without an entry time, or with a blank one, are not handled the way every other text field is. The other String getters pass their value through the null-to-string helper, but the entry-time getter hands whatever it holds, null included, straight to the date conversion and returns its result unchecked. The question list shows this value in its time column, so one incomplete record can show "null" or break the row. A missing or blank entry time should behave like the other missing fields, while real times are formatted as they are today.

Every String getter in QuestionInfo except one wraps its field in StringUtils.nullToString. That is the class's way of giving the list adapter something safe to put into a text view. getENTERTIME is the exception. It returns StringUtils.changeDateString(ENTERTIME), so a null or blank ENTERTIME goes straight into a helper that probably expects a parseable date string. Whatever that helper does with null or whitespace, the getter returns it unchecked, possibly null and possibly after an exception thrown inside the helper.

This matters because the receive-question adapter calls holder.setText(R.id.time, info.getENTERTIME()) for each row. It is the one value there that does not first pass through nullToString. An order question with no entry time is easy to imagine, because setENTERTIME stores its input unchanged and the parser fills fields from whatever the server sends. So the weakness is a gap in the class's own contract: the date field is the one place where missing data is not normalised.

I considered converting the value once in setENTERTIME instead of on every read. That would change what the field holds. The class comment states that the field keeps whatever format the setter received, and other code may rely on that. I also considered dropping the date conversion for odd inputs inside the helper itself, but that helper lives outside this class and is shared. The narrowest correct fix stays inside the getter. A null or blank ENTERTIME should not reach changeDateString at all. Anything returned by the conversion should then get the same nullToString treatment the other getters give their fields.

For the missing case I return StringUtils.nullToString(ENTERTIME) rather than a literal. A missing entry time then reads exactly like a missing ORDERID or REASON, whatever nullToString chooses to return for null. Blank means null or a string whose trim() has length zero. Such strings cannot be dates, and handing them to the parser is the same hazard as null. In the blank case nullToString probably returns the whitespace string unchanged, which is harmless in a text view.

With ENTERTIME null, the present getter returns changeDateString(null), which is at best unpredictable. The new getter returns nullToString(null), the same value getORDERID gives when ORDERID is null. With ENTERTIME set to "   ", the present getter asks the date helper to parse three spaces. The new getter returns nullToString("   ") without calling the helper. With a real value such as "2016-05-03 10:20:00", both versions call changeDateString with exactly that string. The new version then passes the result through nullToString, so a non-null result is returned as before and only a null result from the helper is normalised.

Nothing else in the class needs to change. The setter keeps storing its input as is, the field type stays String, and the getter keeps its name and signature. The adapter and SendQuestionInfo, which extends this class, therefore compile and behave the same for well-formed records. Two comments become inaccurate with this behaviour and have to follow it. The class header says getENTERTIME simply goes through changeDateString, and the getter's own doc comment explains only the conversion on read. I also put a short note on the ENTERTIME field so the next reader knows the raw value may legitimately be missing.

Edge cases to keep in mind: a string made only of tabs or newlines counts as blank through trim(). A string with leading or trailing spaces around a real date still goes to changeDateString untrimmed, exactly as today, so the helper's behaviour for existing data does not shift. Reading the getter many times gives the same answer each time, because the field is never modified.

A test should pin down three things. getENTERTIME on a fresh QuestionInfo should equal getORDERID on the same fresh instance, since both fields are unset. A whitespace-only ENTERTIME should come back as nullToString of that value without a parse attempt. A well-formed date string should produce the same output as calling StringUtils.changeDateString on it directly, given that the helper returns a non-null result for it.

@@ -1,8 +1,10 @@
 /*
  * Holds one question record about an order: sender and receiver details, a reason, an entry time,
  * counters and two integer flags. Most String getters return the field through
- * StringUtils.nullToString rather than directly, and getENTERTIME goes through
- * StringUtils.changeDateString, while every setter stores its input unchanged. needReply and
+ * StringUtils.nullToString rather than directly, and getENTERTIME runs a non-blank entry time
+ * through StringUtils.changeDateString and then nullToString, while a missing or blank entry time
+ * is returned the way the other String getters return their fields. Every setter stores its input
+ * unchanged. needReply and
  * isView turn the integer flags into booleans by comparing them with 1, next to the raw getters
  * for the same fields.
  */
@@ -19,6 +21,9 @@
 	 */
 	private int COUNTS;
 
+	/**
+	 * Raw entry time as received; may be null or blank when the record carries no time.
+	 */
 	private String ENTERTIME;
 
 	private String ORDERID;
@@ -60,9 +65,15 @@
 
 	/**
 	 * The conversion happens on read, so the field keeps whatever format the setter received.
+	 * A null or blank entry time is not handed to the date conversion; it gets the same
+	 * StringUtils.nullToString treatment as the other String fields. A converted value is also
+	 * passed through StringUtils.nullToString before it is returned.
 	 */
 	public String getENTERTIME() {
-		return StringUtils.changeDateString(ENTERTIME);
+		if (ENTERTIME == null || ENTERTIME.trim().length() == 0) {
+			return StringUtils.nullToString(ENTERTIME);
+		}
+		return StringUtils.nullToString(StringUtils.changeDateString(ENTERTIME));
 	}
 
 	public void setENTERTIME(String eNTERTIME) {
